The view id class offers ids only one at a time. Several belong together: the brush screen's radios, the views around its size control, and the button and label of each tab on the brush text screen. Any screen code that wants to treat one of these sets as a unit has to spell out its members itself, and a later radio or size view is easily missed in such a list. Please let callers get each of these sets from the id class, and ask whether a given id is one of the radios. Existing names and values must stay as they are.

The class is a flat set of int constants. Each line binds one name to one generated id, for example brush_radio to R.id.brush_radio and editTabButton to R.id.brush_text_edit_tab_button. That suits a single findViewById call, but nothing records that some ids form a set. The relation exists only in the spelling: a shared _radio ending, a shared size_ beginning, a shared editTab or fontTab beginning.

The need comes from how a screen with tools and tabs tends to work. Choosing one radio usually means clearing the others, hiding the size control means hiding all its parts, and selecting a tab means restyling both its button and its label. The text screen's activity fetches editTabButton and editTabLabel with two separate calls, and the brush activity fetches brush_radio and eraser the same way. I have not checked how those activities go on to use the views, but any code that loops over a set today must write the set out by hand.

A hand-written set goes stale quietly. The header points out that an id removed from the generated R class stops this class compiling, which is good protection against removal. Nothing comparable happens for an addition: a sixth radio would compile everywhere and simply be absent from whichever caller's list was forgotten. Keeping each set beside the ids does not make that impossible, but it leaves one place to update, and a short remark at the first member of each set can point there.

I settle on four sets. toolRadios() holds brush_radio, mosaic_radio, pattern_radio, shape_radio and text_radio. sizeViews() holds size_icon, size_label, size_seekbar and size_text. editTabViews() and fontTabViews() each hold a button followed by its label. Membership follows the names, so there is no judgement to argue over later: eraser is not a radio id and stays out, even though a user may well think of it as a tool. I leave other prefixes alone, because a container and the views probably nested in it are not obviously things one handles side by side.

The sets could be public static final arrays, which would look most like the rest of the class. I prefer methods for two reasons. A final array still has writable elements, so one caller could overwrite an entry for every other caller. The header also says that every field holds the generated int it names, and an array field would make that false. A method that builds a new array on each call avoids both, at the price of a tiny allocation that hardly matters on a screen's setup path. An unmodifiable List of Integer would protect the contents too, but it boxes values that callers want to hand straight to findViewById.

The radio set also gets a membership question, isToolRadio(int id), since a shared click listener starts from an id and not from a set. It loops over toolRadios() and compares ints, so the two cannot disagree. I avoid a switch with the ids as case labels: that needs compile-time constants, and generated ids are not guaranteed to be final in every Android build setup. A plain comparison works either way. The other sets get no such question, because I see no equally natural moment at which someone would ask it.

Take the id of a tapped view equal to R.id.mosaic_radio. Today a listener has to compare it with up to five constants to learn that it is a radio. With the new method, isToolRadio returns true at the second element of the loop. For R.id.eraser the loop runs through all five and returns false. For -1, which Android uses for a view without an id, the answer is false as well, so no special case is needed.

For a tab, a caller that now names editTabButton and editTabLabel one after the other can loop over editTabViews() and receive exactly those two ints, button first. The order within each set is part of what I document, since a caller that needs the button's type may take element 0. Radios and size views come in the alphabetical order that the snake-case fields already keep.

Everything that exists keeps its name, type and value, so present lookups resolve to the same views. Three comments do need care. The constructor's remark says the class only holds ids, which stops being quite true, so it has to mention the groups. The class comment and the header should say the groups exist, or nobody will find them.

A test should pin the exact contents and order of each of the four arrays, and check that isToolRadio accepts all five radios and rejects eraser, size_icon and -1. It should also write into a returned array and ask again, expecting the second array to be untouched. That last check guards the reason for using methods, which someone tidying up might otherwise undo by caching an array in a field.

@@ -4,12 +4,15 @@
  * brush text screen's ids, which all carry the brush_text_ prefix. Every field holds the generated
  * int it names, so a view looked up by either name is the same view. An id removed from the
  * generated R class makes this class fail to compile.
+ *
+ * Ids that belong together can also be read as a group: the tool radios, the size views, and the
+ * button and label of each tab on the brush text screen. The groups are built from the fields.
  */
 package brushres;
 
 import mobi.alriro.fotocollage.R;
 
-/** The brush screen's view ids. */
+/** The brush screen's view ids, singly and in groups. */
 public final class ViewIds {
     /**
      * The snake-case group keeps the generated names in alphabetical order, so a field can be
@@ -22,6 +25,9 @@
      */
     public static final int bottom_bar = R.id.bottom_bar;
     public static final int bottom_panel = R.id.bottom_panel;
+    /**
+     * First of the tool radios. A new id ending in _radio belongs in toolRadios() as well.
+     */
     public static final int brush_radio = R.id.brush_radio;
     public static final int brush_view = R.id.brush_view;
     public static final int canvas_container = R.id.canvas_container;
@@ -48,6 +54,9 @@
      */
     public static final int root_layout = R.id.root_layout;
     public static final int shape_radio = R.id.shape_radio;
+    /**
+     * First of the size views. A new id starting with size_ belongs in sizeViews() as well.
+     */
     public static final int size_icon = R.id.size_icon;
     /**
      * Same id as Ids.sizeLabel.
@@ -73,6 +82,9 @@
     public static final int keyboardToggle = R.id.brush_text_keyboard_toggle;
     public static final int divider = R.id.brush_text_divider;
     public static final int bottomPanel = R.id.brush_text_bottom_panel;
+    /**
+     * Each tab has a button and a label. editTabViews() and fontTabViews() return them in pairs.
+     */
     public static final int editTabButton = R.id.brush_text_edit_tab_button;
     public static final int editTabLabel = R.id.brush_text_edit_tab_label;
     public static final int fontTabButton = R.id.brush_text_font_tab_button;
@@ -86,8 +98,50 @@
     public static final int fontGrid = R.id.brush_text_font_grid;
 
     /**
-     * The class is not meant to be instantiated, since it only holds ids.
+     * The class is not meant to be instantiated, since it only holds ids and static groups of them.
      */
     private ViewIds() {
     }
+
+    /**
+     * The brush screen's ids that end in _radio, in alphabetical order. The eraser is not among
+     * them. Like every group here, the array is new on each call, so a caller may change it.
+     */
+    public static int[] toolRadios() {
+        return new int[] {brush_radio, mosaic_radio, pattern_radio, shape_radio, text_radio};
+    }
+
+    /**
+     * Tells whether the id is one of toolRadios(). Any other int, such as the -1 of a view without
+     * an id, gives false.
+     */
+    public static boolean isToolRadio(int id) {
+        for (int radio : toolRadios()) {
+            if (radio == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The brush screen's ids that start with size_, in alphabetical order.
+     */
+    public static int[] sizeViews() {
+        return new int[] {size_icon, size_label, size_seekbar, size_text};
+    }
+
+    /**
+     * The edit tab of the brush text screen: the button, then the label.
+     */
+    public static int[] editTabViews() {
+        return new int[] {editTabButton, editTabLabel};
+    }
+
+    /**
+     * The font tab of the brush text screen: the button, then the label.
+     */
+    public static int[] fontTabViews() {
+        return new int[] {fontTabButton, fontTabLabel};
+    }
 }
